A job that carries a device id but no UPLOAD_SETTINGS or DOWNLOAD_SETTINGS key is silently dropped today. It should sync that one device in whichever direction its settings-changed flag calls for, so callers can refresh a single band without working out the direction themselves.

The job handler treats a device id as useful only when a direction key comes with it. With a non-empty id, it uploads if UPLOAD_SETTINGS is present, downloads if DOWNLOAD_SETTINGS is present, and otherwise falls out of the chain without making a request. The class comment describes a run without extras that chooses the direction per device from the settings-changed flag, but that choice is out of reach for a caller interested in one band. Such a caller has to start a run over every paired device or read the flag itself and pass the matching key.

I let the missing key mean the same automatic choice, limited to the given id. Always downloading would be simpler, but it is the wrong default: a device whose flag is set has local changes waiting, and fetching the server's copy could overwrite them. A third extra key would also work, yet an id on its own already says which device is meant and currently does nothing, so it can take on this meaning without a new name for callers to learn. Reading the flag in the same chain keeps the explicit keys ahead of it.

Take an intent holding only EXTRA_DEVICE_ID set to "A". Under the present lines neither branch matches and nothing is requested. Under the new ones, a set flag for "A" leads to startUploadSettings("A") and a clear flag to startDownloadSettings("A"). If the same intent also carries DOWNLOAD_SETTINGS, it downloads whatever the flag says, as it does now, and upload still wins when both keys are there.

An empty id stays guarded by the surrounding check, so it makes no request. What a caller would notice is that an id without a key now causes server traffic and, probably, the usual sync events; the two comments that describe the old outcome have to follow. Tests should pin both flag states for a lone id, the precedence of each explicit key over the flag, and the empty id.

@@ -1,8 +1,9 @@
 /*
  * Syncs band settings between local storage and the server through MisoService as queued
  * JobIntentService work. onHandleWork reads the intent extras. With a device id and an
- * UPLOAD_SETTINGS or DOWNLOAD_SETTINGS key, it runs that one sync. With no extras, it visits every
- * paired device and uploads when that device's settings-changed flag is set, otherwise downloads.
+ * UPLOAD_SETTINGS or DOWNLOAD_SETTINGS key, it runs that one sync. With a device id and neither
+ * key, it uploads when that device's settings-changed flag is set, otherwise downloads. With no
+ * extras, it visits every paired device and makes the same choice for each one.
  * Results arrive in asynchronous callbacks that save the settings with BandSettingsFactory, post a
  * SyncSettingEvent on BleEventBus and call stopSelf.
  */
@@ -120,12 +121,18 @@
                 if (extras.containsKey("EXTRA_DEVICE_ID")) {
                     String deviceId = extras.getString("EXTRA_DEVICE_ID");
 
-                    // When both keys are present upload wins; when neither is present, or the id
-                    // is empty, no request is made and no event is posted.
+                    // When both keys are present upload wins. When neither is present the
+                    // settings-changed flag picks the direction, so pending local changes are
+                    // uploaded rather than overwritten by the server's copy. When the id is
+                    // empty, no request is made and no event is posted.
                     if (!TextUtils.isEmpty(deviceId)) {
                         if (extras.containsKey("UPLOAD_SETTINGS")) {
                             startUploadSettings(deviceId);
                         } else if (extras.containsKey("DOWNLOAD_SETTINGS")) {
+                            startDownloadSettings(deviceId);
+                        } else if (SharedPrefUtils.getSettingsChanged(this, deviceId)) {
+                            startUploadSettings(deviceId);
+                        } else {
                             startDownloadSettings(deviceId);
                         }
                     }
